The statistics rows in the student summary print each value as a bare number, so a value of 75 appears as "75" even when it stands for 75 percent. A reader cannot tell a percentage from a count. Let the code that creates the adapter choose to have values on a 0 to 100 scale shown as percentages, written the way the device's language writes them and with at most one decimal. Values that are not finite numbers should keep their present text. Without that choice, every row must look exactly as it does today.

The row text for the value comes from one place, bind in ViewHolder. It puts statisticsItem.value through a string template and assigns the result to statisticsPercentage, and the comment there says that no percent sign is added. An item with the value 75 therefore shows "75". The view's name suggests a percentage, but the row itself does not say whether the reader is looking at 75 percent or 75 lessons.

The adapter cannot settle this by itself, because nothing in these lines tells it whether a given list holds percentages or counts. The code that builds the list is the one that knows. I therefore want a choice at construction time, a Boolean named showAsPercentage, which applies to the whole list. It defaults to false, so the existing construction with statisticsDetail.list and fragment still compiles and still gets bare values. That also means no screen changes until a caller passes true, and passing it is a separate decision for whoever knows what the list means.

The shortest solution would be to append "%" to the template result. I prefer NumberFormat.getPercentInstance() because the sign and its spacing depend on the language: English writes "75%", while German puts a space before the sign and uses a decimal comma. The percent instance multiplies its input by 100, so a value on the 0 to 100 scale has to be divided by 100 first. By default it also shows no decimals, so I set maximumFractionDigits to 1, which keeps a value such as 66.7 from being rounded to a whole number.

I do not want to assume a type for value, because the present template accepts anything and bind never does arithmetic with it. The new valueText function therefore starts from the same template text and tries toDoubleOrNull on it. This works in the same way whether the property is an integer, a floating-point number or a string, and the plain text is already at hand for the cases where no percentage can be made.

Those cases matter. A text such as "-" does not parse, so it stays "-". A text that already reads "75%" does not parse either, so it does not get a second sign. NaN and the infinities do parse as Double, and formatting them as percentages would give odd symbols, so I check for them explicitly and return the plain text. If value is null, the template gives "null" today, and that also stays the same with the option on.

Some example values show the difference in an English locale. With the present lines, 75 gives "75" and 66.67 gives "66.67". With the option off, both results stay the same, because valueText returns the template text before it does any parsing. With the option on, 75 becomes 0.75 and is shown as "75%", and 66.67 becomes roughly 0.6667 and is shown as "66.7%". A value of 75.0 also gives "75%", since only the maximum number of decimals is set. The rounding has a cost: 0.04 is shown as "0%", which I accept for a summary row.

The scale has to be documented, because the mistake is easy to make. A caller that passes fractions, with 0.5 meaning one half, would see "0.5%" and not "50%". Guessing the scale from the size of the number would be worse, since 0.5 is also a legitimate value on the 0 to 100 scale. The class comment therefore states the expected range.

The formatter belongs to the adapter, because the adapter holds the option and one instance can serve all rows. I create it lazily, so an adapter that shows plain values never builds one. ViewHolder is a nested class without access to the adapter's properties, so bind needs to receive the finished text. Its new second parameter defaults to the template text, which keeps any other call of bind(item) valid with its present result. The comment about the missing percent sign then moves to bind's own description, where it covers only that default.

A test should pin the default first: with two constructor arguments, 75 must still give "75". With the option on and the default locale fixed to English, it should check 75, 66.67, "-" if the property can hold text, and NaN if it can hold a floating-point number. One more case under a German locale would show that the sign and the decimal comma follow the language. Colour, label and theme styles need no new cases, because onBindViewHolder still calls applyTheme after bind as before.

@@ -17,13 +17,19 @@
 import com.melralor.core.implementations.theme.MooResources
 import com.melralor.core.ui.components.widget.MooShape
 import com.melralor.core.ui.components.widget.MooText
+import java.text.NumberFormat
 
 /**
  * The fragment is used only for its theme, and list is read by position on each bind.
+ *
+ * Set showAsPercentage when the values in list are percentages on a 0 to 100 scale. They are then
+ * shown with the percent sign of the default locale and at most one decimal. By default the values
+ * are shown as they are.
  */
 class AttendanceStudentSummaryStatisticsAdapter(
     val list: List<StatisticsItem>,
-    private val fragment: MooFragment
+    private val fragment: MooFragment,
+    private val showAsPercentage: Boolean = false
 ) : RecyclerView.Adapter<AttendanceStudentSummaryStatisticsAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,10 +43,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        holder.bind(item)
+        holder.bind(item, valueText(item))
         // Styles are applied after bind on every bind, so recycled rows are styled again. A style
         // missing from the theme leaves the view as it is.
         applyTheme(holder, fragment)
+    }
+
+    // Created on first use, so an adapter that shows plain values never needs it.
+    private val percentFormat: NumberFormat by lazy {
+        NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = 1
+        }
+    }
+
+    /**
+     * Returns the text for the item's value. A value that is not a finite number keeps its plain
+     * text even when percentages are requested.
+     */
+    private fun valueText(item: StatisticsItem): String {
+        val plainText = "${item.value}"
+        if (!showAsPercentage) return plainText
+        val number = plainText.toDoubleOrNull()
+        if (number == null || number.isNaN() || number.isInfinite()) return plainText
+        // The percent format multiplies by 100, so 75 has to be passed as 0.75.
+        return percentFormat.format(number / 100)
     }
 
     private fun applyTheme(holder: ViewHolder, fragment: MooFragment) {
@@ -60,16 +86,20 @@
          */
         val statisticsPercentage: MooText = itemView.findViewById(R.id.statistics_percentage)
 
-        fun bind(statisticsItem: StatisticsItem) {
+        /**
+         * Fills the row. Without a valueText the value is turned into text through a string
+         * template, so a value of 75 shows as "75" with no percent sign.
+         */
+        fun bind(
+            statisticsItem: StatisticsItem,
+            valueText: String = "${statisticsItem.value}"
+        ) {
             // The indicator color is cleared when the item provides none.
             statisticsItem.color?.let { color ->
                 statisticsColor.setBackgroundColor(MooResources.getColor(color))
             } ?: statisticsColor.setBackgroundColor(Color.TRANSPARENT)
             statisticsText.text = statisticsItem.keyLabel
-            // The value is turned into text through a string template, so a value of 75 shows as
-            // "75" and no percent sign is added here.
-            val value = "${statisticsItem.value}"
-            statisticsPercentage.text = value
+            statisticsPercentage.text = valueText
         }
     }
 }
